The circular progress ring can only show the progress and max it was inflated with. It is used as the recording progress indicator on the dubbing screen, where progress has to move while recording runs, but there is no way to change it after inflation. Callers need to read and set both the progress and the max from code, and the ring should redraw when they change. Colours, stroke, cap and angles can stay fixed from the layout. Changing max must keep the existing guarantee that max is never below 1.

Today the constructor reads every attribute once into final fields, including `max` and `progress`, and `onDraw` uses them directly. The header comment says outright that there are no setters, so max, progress and angles stay as inflated. The view is bound as `recordingProgress` in the dubbing activity's binding. A ring that shows recording progress but can never change its value is only a static decoration there. The missing piece is a runtime way to move the value and to redraw.

The cause is structural. `max` and `progress` are declared `final`, so nothing after construction can change them. Even if they could change, nothing would trigger a redraw. I want `max` and `progress` to become ordinary mutable fields with a getter and setter each. Both setters call `invalidate()` when the stored value actually changes, so the next frame picks it up. The paints, oval and angles stay final because the task only concerns the value being shown.

I considered making every attribute settable, with colours, stroke width and angles. That would grow the class well beyond what the recording screen needs. It would also force stroke changes to be kept in sync across both paints. Keeping the rest fixed matches the current design, where both arcs share one stroke configuration set up in the constructor loop. I also considered `postInvalidate()` so callers could update from a background thread. Recording callbacks probably arrive on various threads, though, and I would rather document that the setters belong on the main thread, like any other view mutation. Callers can post to the main thread themselves.

The invariant to preserve is that `max` is at least 1. The constructor comment says this is what keeps the division in `onDraw` from dividing by zero. `setMax` therefore applies the same `Math.max(1, …)` clamp as the constructor, and I update that comment so it covers both places. `setProgress` stores the value as given, without clamping. `onDraw` already caps it with `Math.min(progress, max)`, so storing the raw value keeps the drawn result exactly as it would be for the same attribute value. It also lets `getProgress` return what the caller set. Negative progress stays as it is today: it passes through `Math.min` unchanged and would give a negative sweep. The setters do not change that, because the attribute path allows it too.

Some examples with the default sweep of 360. An inflated progress of 25 of max 100 draws a 90 degree arc, both today and afterwards. After `setProgress(50)`, the new code invalidates and the next `onDraw` draws 360 × 50 / 100 = 180 degrees. Today the same situation cannot be reached at all. After `setMax(0)`, `max` becomes 1. With progress 50, `Math.min(50, 1) / 1` gives a full 360 degree ring rather than a division by zero. Calling `setProgress(50)` again when it is already 50 does nothing and schedules no redraw.

The comments must stay true. The file header changes to say that max and progress can be changed through setters that redraw the ring, while colours, stroke and angles stay as inflated. The class Javadoc currently says the sweep covers "the whole of cpvMax, as the layout sets them". That becomes false once `setMax` exists, so it should say the sweep covers the current max, starting from `cpvMax` and `cpvProgress`. The comment in `onDraw` about capping progress above max remains accurate, since that line is unchanged.

Existing callers are unaffected. The binding only casts to `CircleProgressView` and holds the reference. Both constructors keep their signatures and produce the same initial state, and nothing public is removed. The new methods are `getMax`, `setMax`, `getProgress` and `setProgress`, the names the recording screen will call.

A test should pin down several things. `setMax` with 0 or a negative value leaves `getMax()` at 1. `setProgress` above max is kept as given by `getProgress()`, while the drawn sweep is capped at the full sweep. A progress of 25 of 100 and a progress of 50 of 100 give sweeps of 90 and 180 degrees with the default angles. This can be checked by drawing into a recording or mock canvas and inspecting the second `drawArc` sweep. Setting the same value twice should not request a second invalidation.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed progress ring from layout attributes read once in the constructor; there are no
- * setters, so max, progress and angles stay as inflated. Both arcs share one oval, stroke width
+ * Draws a progress ring from layout attributes read once in the constructor; max and progress
+ * can be changed later through their setters, which redraw the ring, while colours, stroke and
+ * angles stay as inflated. Both arcs share one oval, stroke width
  * and cap: the track over the full sweep first, then the progress arc on top over its share of
  * that sweep.
  */
@@ -19,14 +20,15 @@
 
 /**
  * 圆形进度: a ring (cpvNormalColor) with the progress arc over it (cpvProgressColor), from
- * cpvStartAngle over cpvSweepAngle for the whole of cpvMax, as the layout sets them.
+ * cpvStartAngle over cpvSweepAngle for the whole of max. max and progress start from cpvMax and
+ * cpvProgress as the layout sets them and can be changed with setMax and setProgress.
  */
 public class CircleProgressView extends View {
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private final int max;
-    private final int progress;
+    private int max;
+    private int progress;
     private final float startAngle;
     private final float sweepAngle;
 
@@ -42,7 +44,8 @@
                 4 * getResources().getDisplayMetrics().density);
         normalPaint.setColor(a.getColor(R.styleable.CircleProgressView_cpvNormalColor, Color.LTGRAY));
         progressPaint.setColor(a.getColor(R.styleable.CircleProgressView_cpvProgressColor, Color.RED));
-        // max is at least 1, so the division in onDraw never divides by zero.
+        // max is kept at least 1, here and in setMax, so the division in onDraw never divides by
+        // zero.
         max = Math.max(1, a.getInt(R.styleable.CircleProgressView_cpvMax, 100));
         progress = a.getInt(R.styleable.CircleProgressView_cpvProgress, 0);
         // Canvas angles start at three o'clock and grow clockwise, so the default 270 starts at
@@ -70,4 +73,37 @@
         // 90 degree arc.
         canvas.drawArc(oval, startAngle, sweepAngle * Math.min(progress, max) / max, false, progressPaint);
     }
+
+    /** Returns the value the full sweep stands for, at least 1. */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value the full sweep stands for and redraws the ring. Values below 1 are raised to
+     * 1, as for cpvMax. Call on the main thread.
+     */
+    public void setMax(int max) {
+        int newMax = Math.max(1, max);
+        if (newMax != this.max) {
+            this.max = newMax;
+            invalidate();
+        }
+    }
+
+    /** Returns the progress as last set, before any capping at max. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress and redraws the ring. Values above max are drawn as the full sweep, as for
+     * cpvProgress. Call on the main thread.
+     */
+    public void setProgress(int progress) {
+        if (progress != this.progress) {
+            this.progress = progress;
+            invalidate();
+        }
+    }
 }
